The canvas view editor accepts a selected canvas, but it offers nothing outside the right-click menu: its inspector panel is empty, so rulers and guides can only be toggled by opening the contextual menu each time. Selecting the canvas should show a small panel with the same two toggles. They should follow the same rules as the menu entries: disabled without a canvas, guides disabled while no guide exists. Their state should stay in step with the frame and canvas when either control changes it, so people can flip rulers and guides without hunting through a popup.

Right now the editor builds two BetterCheckBoxMenuItem objects and adds them to the popup in updateContextualMenu. It says it wants to show whenever the leading selection is a VisualCanvas, because shouldShow delegates to acceptsObject. But getPanel returns null and updatePanel does nothing. When the canvas is the selected object, the editing panel probably has nothing to show for this editor. The only way to reach the rulers and guides switches is to right-click.

The logic that decides what these switches look like lives entirely inside updateContextualMenu. With no canvas, both items are disabled and their checked state is left alone. Otherwise guidesItem is enabled only when guides.getGuidesCount() > 0 and checked from guides.areVisible(). rulersItem is always enabled and checked from frame.areRulersVisible(). All of this runs with adjustingControls set, so the ItemListener ignores the programmatic setSelected calls.

I want a panel with two JCheckBox controls that follow exactly these rules. Copying the block would leave two places to keep in step. Instead I pull the state loading into one package-level helper, loadControls, that takes any pair of AbstractButton. JCheckBoxMenuItem and JCheckBox both extend AbstractButton, so the same code feeds the menu items and the panel boxes. updateContextualMenu then sets adjustingControls, calls the helper with rulersItem and guidesItem, clears the flag, and goes on to the separator logic unchanged. Its behaviour stays the same. The two explanatory comments move onto the helper's javadoc, because they describe the helper now.

updatePanel does the same thing with rulersBox and guidesBox. I let it restore the previous value of adjustingControls rather than forcing it back to false. That way a call made while the flag is already set cannot clear it early. The constructor builds the panel with a vertical BoxLayout holding the two boxes, labelled with the same Messages.getString keys as the menu items, and calls updatePanel once so the boxes start out right. getPanel returns that panel.

One listener serves all four controls. The existing listener reads rulersItem.isSelected() and guidesItem.isSelected() directly, which would be wrong for a box. So it now takes the new state from the event's source cast to AbstractButton. It routes on the source: rulersItem or rulersBox go to frame.setRulersVisible, and guidesItem or guidesBox go to the canvas guides' setVisible.

The select(contextualArray, false) call needs care. contextualArray holds whatever was clicked the last time the menu opened. Selecting it after a panel toggle would be stale and could move the selection away from the canvas the user is looking at. When the panel shows, the canvas is already the leading selection. So only a menu-item toggle selects the clicked object, and it still does so before the null check, as the old comment describes. I rewrite that javadoc to cover both sources.

After a successful toggle the listener calls frame.updateViewItems(true) as before, then updatePanel(), then repaints. Calling updatePanel there keeps the boxes in step when the change came from the menu. When the change came from a box, it is a harmless reload of the same state. updatePanel sets adjustingControls while it runs, so its setSelected calls do not re-enter the listener.

The reverse direction needs no extra code. The menu items are reloaded every time updateContextualMenu runs, which happens each time the popup opens. A box toggle is therefore reflected the next time the menu appears.

Guides are a state the panel cannot see change on its own. A guide might be added or removed elsewhere, which flips whether guidesBox should be enabled. I rely on the editing framework calling updatePanel when the selection or document changes, which is what the empty updatePanel override suggests the hook is for. That still has to be checked against Editor. At worst, the enabled state is refreshed the next time the panel is updated or a box is toggled.

Edge cases. With no canvas, the panel boxes are disabled like the menu items and keep their previous check. If a box event somehow arrives while the canvas or panel is null, the listener returns before changing anything, and it does not touch the selection. A canvas with guides but hidden guides shows guidesBox enabled and unchecked.

Take a canvas with zero guides and rulers hidden. Today getPanel gives null, so the inspector shows nothing for it. The menu shows "show rulers" enabled and unchecked, and "show guides" disabled. With the change, the panel shows rulersBox enabled and unchecked and guidesBox disabled. Checking rulersBox calls frame.setRulersVisible(true), refreshes view items and repaints, and the selection is left as it is. Now take a canvas with three visible guides, where the user unchecks guidesItem in the popup. Today that selects the clicked object and hides the guides. With the change it does the same, and also reloads the panel so guidesBox turns unchecked at once.

The class header comment describes only the menu items, so I rewrite it to mention the panel and the shared loading. The adjustingControls javadoc says the flag is true only during updateContextualMenu, which is no longer so; it now names updatePanel too. The new imports are AbstractButton, BoxLayout and JCheckBox, all from javax.swing.

The only construction site passes a WebBlenderFrame to the constructor, and that signature is unchanged. The public methods keep their names and signatures, and the menu contents and separator rule stay as they are.

A test should cover four things. The panel boxes mirror frame.areRulersVisible() and guides.areVisible() after updatePanel. guidesBox is disabled when getGuidesCount() is 0. Toggling a box changes the frame or guides without calling select. Toggling a menu item updates the boxes.

@@ -1,9 +1,10 @@
 /*
- * Adds show-rulers and show-guides check items to the canvas context menu and applies their
- * toggles. updateContextualMenu loads each item's state from the frame and canvas while
- * adjustingControls is set, so the item listener ignores those programmatic changes. A user toggle
- * selects the clicked object, changes visibility, refreshes the frame's view items and repaints
- * the canvas panel.
+ * Adds show-rulers and show-guides check items to the canvas context menu, offers the same two
+ * toggles as check boxes in the editor's panel, and applies their toggles. updateContextualMenu
+ * and updatePanel load each control's state from the frame and canvas while adjustingControls is
+ * set, so the item listener ignores those programmatic changes. A user toggle changes visibility,
+ * refreshes the frame's view items and the panel, and repaints the canvas panel; a toggle from
+ * the menu also selects the clicked object.
  */
 package com.t4l.wb.editor;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -29,29 +33,38 @@
 	JCheckBoxMenuItem rulersItem;
 	JCheckBoxMenuItem guidesItem;
 	
+	JPanel panel;
+	JCheckBox rulersBox;
+	JCheckBox guidesBox;
+	
 	Object[] contextualArray = new Object[] {};
 	/**
-	 * True only while updateContextualMenu sets the items' state.
+	 * True only while updateContextualMenu or updatePanel sets the controls' state.
 	 */
 	boolean adjustingControls = false;
 	
 	/**
-	 * The clicked object is selected before the null check, so it stays selected even when no
-	 * canvas or panel is present and nothing else changes.
+	 * Handles the menu items and the panel's check boxes alike. A toggle from the menu selects
+	 * the clicked object before the null check, so it stays selected even when no canvas or
+	 * panel is present and nothing else changes. A toggle from the panel leaves the selection
+	 * alone, since the canvas is already selected while the panel shows.
 	 */
 	ItemListener itemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			if(adjustingControls) return;
-			select(contextualArray, false);
+			Object src = e.getSource();
+			if(src == rulersItem || src == guidesItem) select(contextualArray, false);
 			VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
 			VisualCanvas vc = frame.getCanvas();
 			if(vc == null || vcp == null)return;
-			if (e.getSource() == rulersItem) {
-				frame.setRulersVisible(rulersItem.isSelected());
-			} else if(e.getSource() == guidesItem){
-				vc.getGuides().setVisible(guidesItem.isSelected());
+			boolean selected = ((AbstractButton)src).isSelected();
+			if (src == rulersItem || src == rulersBox) {
+				frame.setRulersVisible(selected);
+			} else if(src == guidesItem || src == guidesBox){
+				vc.getGuides().setVisible(selected);
 			}
 			frame.updateViewItems(true);
+			updatePanel();
 			vcp.repaint();
 		}
 	};
@@ -65,6 +78,18 @@
 		
 		rulersItem.addItemListener(itemListener);
 		guidesItem.addItemListener(itemListener);
+		
+		rulersBox = new JCheckBox(Messages.getString("menuShowRulers"));
+		guidesBox = new JCheckBox(Messages.getString("menuShowGuides"));
+		
+		rulersBox.addItemListener(itemListener);
+		guidesBox.addItemListener(itemListener);
+		
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(rulersBox);
+		panel.add(guidesBox);
+		updatePanel();
 	}
 	
 	public boolean shouldShow(){
@@ -77,27 +102,40 @@
 		return false;
 	}
 
-	public JPanel getPanel(){return null;}
-	public void updatePanel(){}
+	public JPanel getPanel(){return panel;}
+	
+	public void updatePanel(){
+		boolean wasAdjusting = adjustingControls;
+		adjustingControls = true;
+		loadControls(rulersBox, guidesBox);
+		adjustingControls = wasAdjusting;
+	}
+	
+	/**
+	 * Loads the rulers and guides state from the frame and canvas into the given controls.
+	 * Without a canvas both are disabled, and their checked state is left as it was. Guides can
+	 * be toggled only when at least one guide exists; rulers can always be toggled once a canvas
+	 * exists. Callers set adjustingControls around this call.
+	 */
+	void loadControls(AbstractButton rulers, AbstractButton guidesButton){
+		VisualCanvas vc = frame.getCanvas();
+		if(vc == null){
+			rulers.setEnabled(false);
+			guidesButton.setEnabled(false);
+		}else{
+			Guides guides = vc.getGuides();
+			boolean guidesExist = guides.getGuidesCount() > 0;
+			guidesButton.setEnabled(guidesExist);
+			guidesButton.setSelected(guides.areVisible());
+			rulers.setEnabled(true);
+			rulers.setSelected(frame.areRulersVisible());
+		}
+	}
     
 	public void updateContextualMenu(JPopupMenu menu,Object clickedObject){
 		contextualArray = new Object[] {clickedObject};
 		adjustingControls = true;
-		VisualCanvas vc = frame.getCanvas();
-		// Without a canvas both items are disabled, and their checked state is left as it was.
-		if(vc == null){
-			rulersItem.setEnabled(false);
-			guidesItem.setEnabled(false);
-		}else{
-			Guides guides = vc.getGuides();
-			// Guides can be toggled only when at least one guide exists; rulers can always be
-			// toggled once a canvas exists.
-			boolean guidesExist = guides.getGuidesCount() > 0;
-			guidesItem.setEnabled(guidesExist);
-			guidesItem.setSelected(guides.areVisible());
-			rulersItem.setEnabled(true);
-			rulersItem.setSelected(frame.areRulersVisible());
-		}
+		loadControls(rulersItem, guidesItem);
 		adjustingControls = false;
 			
 		// A separator is added only when earlier editors have already put entries in the menu.
